The protect-rights card state only keeps the latest values. Once a card has been drawn, nothing can say whether a later update altered its texts, count, rights details or flags, so any refresh means redrawing the whole card. The state should be able to report which of those parts changed since the last draw, and stay quiet when a value is set again unchanged. A card never drawn counts as fully changed, and so does rights info whenever it is set. A view showing the card for the first time must be able to ask for everything. Existing reads and writes keep working as they do.

Every setter here is a bare assignment. setTitle replaces the title, setExpanded replaces a boolean, setRightsInfo replaces a reference, and the previous value is gone the moment the new one arrives. That is enough for a card drawn once, but it leaves a later refresh with no information. Whoever draws the card can read what the values are now, yet cannot tell whether they are the values already on screen. The only safe answer is to draw everything again.

The card has several parts that change for different reasons. The texts and the rights info probably arrive together from the server, while expanded, confirmed and finished look like things that move while the user is looking at the card. Flipping one boolean should not force the rights details to be rebuilt. I want the state to say which part moved, not merely that something did, because a single yes or no would still lead to a full redraw for the smallest change.

I could leave this to the drawing side and let it remember the last values it showed. That puts a second copy of the card's fields in a view that is probably recycled between cards, and the copy would have to be kept in step with every new field. The state already sees each value arrive and still holds the old one at that moment, so it is the cheapest and most reliable place to notice a difference.

A listener called from each setter is the other obvious option. I decide against it because values are set in bursts: the home data conversion fills in title, rights info, expanded, enabled, expired and footer one after another. A callback per setter would fire many times for one logical update, possibly while the card is half filled. Collecting the changes and letting the drawing side pick them up when it is ready avoids both problems.

So I keep one int of pending parts, with four bits. CHANGE_TEXT is 1 and covers title, subtitle and footer; CHANGE_COUNT is 2; CHANGE_RIGHTS is 4; CHANGE_FLAGS is 8 and covers the five flags, including the boxed expired. CHANGE_ALL combines them to 15. One bit per field would be more exact, but it would give callers ten constants to combine, and I see little gain in telling a footer change from a title change.

The comparison lives in a private helper, noteChange, which takes the part, the old value and the new one and sets the bit only if they differ. Each setter except setRightsInfo calls it before its assignment, since afterwards the old value is lost. The assignment itself stays unconditional, so what is stored after any call is exactly what is stored today, including the very object the caller passed in.

Equality has to be Objects.equals. The count is a boxed Integer that may be null, expired is a boxed Boolean, and the strings can be null because their setters check nothing. Comparing with the reference operator would report a change for two Integer objects that both hold 200, and calling equals on the old value would fail on a null. The primitive booleans are boxed for the call, which costs next to nothing here.

Rights info is the exception. I do not know whether its class defines equality, and its contents may be altered in place before the same object is handed over again. Comparing old and new would then find no difference although the card is out of date. I therefore let setRightsInfo always set its bit. The price is an occasional needless redraw of that part, which is a better mistake than showing stale rights.

Take a card whose changes have been collected, with title "Repair", count 1 and expanded false. Someone then calls setTitle("Repair") and setExpanded(true). At present both calls just assign, and nothing distinguishes the first from the second. With the tracking, the title call leaves the pending parts at 0 and the expanded call sets 8, so takePendingChanges returns 8. A second call straight after it returns 0.

The boxed fields give another useful case. From the same settled state, setCount(null) gives 2, and repeating setCount(null) adds nothing. Moving expired from null to false sets 8, because null here is a value of its own, distinct from false. The card holder treats a missing expired as false, so that redraw shows nothing new, but the state should not bake in one reader's interpretation. Keeping the distinction is the honest choice.

The initial value matters as much as the updates. A card that has never been drawn has to report everything, so the pending parts begin at CHANGE_ALL and not at 0. Otherwise a new card whose count is explicitly set to 1, which equals its default, would never report the count at all. The home conversion creates a fresh state on each run, so such a card still gets a full draw; the benefit comes when a state object survives and is updated.

There is a trap with recycled views. Pending parts describe the state against its last draw, not against a particular view. If the card scrolls away and comes back in another view, nothing may be pending although that view shows something else entirely. markAllChanged exists for that moment: the view asks for everything, then collects it. hasPendingChanges lets a caller check some parts without clearing them, for instance to decide whether a refresh is worth scheduling. A value that changes and reverts between two draws still counts as changed, which is harmless.

markConfirmed and markFinished go through the same helper. They only ever move to true, so the first call sets the flags bit and later calls find true against true and add nothing. The existing setters keep their signatures and void return type, so property-style assignments from Kotlin continue to compile. None of this changes what is drawn until the drawing side starts collecting the changes, which is a separate step. The description at the top of the class says it only stores values, so that sentence has to be corrected too.

Tests should pin down that a new state yields 15 and then 0, that each setter produces its own bit and no other, and that setting an equal value produces none, with two separate Integer objects holding 200 as one case. They should cover null in both directions for count and expired, and the same rights object set twice reporting 4 each time. A few more should show that changes of different kinds accumulate, for example a title and a count giving 3, that hasPendingChanges clears nothing, and that markAllChanged brings back 15.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one protect-rights card as a list-floor item: rights category info,
- * title, subtitle, footer, a count and several flags. The class only stores values that callers
- * set and read.
+ * title, subtitle, footer, a count and several flags. The class stores values that callers set
+ * and read, and remembers which parts of the card have changed since they were last drawn.
  */
 package app.branotro.card;
 
@@ -9,7 +9,26 @@
 
 import com.vivo.space.component.branotro.RightsCategoriesInfoDto;
 
+import java.util.Objects;
+
 public final class ProtectRightsCardState implements FloorItem {
+    /**
+     * The parts of the card that are tracked for changes. Each is one bit, so they can be combined.
+     * This one covers the title, the subtitle and the footer.
+     */
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_COUNT = 1 << 1;
+    /**
+     * Set on every setRightsInfo call, even when the same object is passed again.
+     */
+    public static final int CHANGE_RIGHTS = 1 << 2;
+    /**
+     * Covers confirmed, finished, enabled, expanded and expired.
+     */
+    public static final int CHANGE_FLAGS = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_TEXT | CHANGE_COUNT | CHANGE_RIGHTS | CHANGE_FLAGS;
+
     /**
      * There is no setter, so getFloorId always returns 4.
      */
@@ -31,6 +50,10 @@
      * must allow for null.
      */
     private Integer count = 1;
+    /**
+     * Starts with every part set, because a new card has never been drawn.
+     */
+    private int pendingChanges = CHANGE_ALL;
 
     public ProtectRightsCardState() {
         this(0);
@@ -83,45 +106,83 @@
     }
 
     /**
+     * Tells whether any of the given parts has changed since the last takePendingChanges call.
+     * Nothing is cleared.
+     */
+    public final boolean hasPendingChanges(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the changed parts and clears them, so the caller must draw every part it gets back.
+     */
+    public final int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * For a view that does not show this card yet, such as a recycled one: the pending parts only
+     * describe what changed since the last draw, not what that view currently displays.
+     */
+    public final void markAllChanged() {
+        pendingChanges = CHANGE_ALL;
+    }
+
+    /**
      * These are one-way: nothing resets confirmed or finished to false afterwards.
      */
     public final void markConfirmed() {
+        noteChange(CHANGE_FLAGS, confirmed, true);
         confirmed = true;
     }
 
     public final void markFinished() {
+        noteChange(CHANGE_FLAGS, finished, true);
         finished = true;
     }
 
     public final void setCount(Integer count) {
+        noteChange(CHANGE_COUNT, this.count, count);
         this.count = count;
     }
 
     public final void setSubtitle(String subtitle) {
+        noteChange(CHANGE_TEXT, this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
     public final void setEnabled(boolean enabled) {
+        noteChange(CHANGE_FLAGS, this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public final void setExpanded(boolean expanded) {
+        noteChange(CHANGE_FLAGS, this.expanded, expanded);
         this.expanded = expanded;
     }
 
     public final void setExpired(Boolean expired) {
+        noteChange(CHANGE_FLAGS, this.expired, expired);
         this.expired = expired;
     }
 
+    /**
+     * Not compared with the old value: the same object may come back with altered contents.
+     */
     public final void setRightsInfo(RightsCategoriesInfoDto rightsInfo) {
+        pendingChanges |= CHANGE_RIGHTS;
         this.rightsInfo = rightsInfo;
     }
 
     public final void setTitle(String title) {
+        noteChange(CHANGE_TEXT, this.title, title);
         this.title = title;
     }
 
     public final void setFooter(String footer) {
+        noteChange(CHANGE_TEXT, this.footer, footer);
         this.footer = footer;
     }
 
@@ -129,4 +190,13 @@
     public final int getFloorId() {
         return floorType;
     }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare with.
+     */
+    private void noteChange(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            pendingChanges |= part;
+        }
+    }
 }
